`sendRequest` in `PPNetworkManager` blocks its caller for as long as the fetch takes, and every request shares one worker thread, so a single stalled server also holds up all callers queued behind it. A caller should be able to say, per request, how many milliseconds it will wait, queueing included. When that time runs out, the request is cancelled, the failure is reported through `EventSender`, the caller gets an empty string, and `lastUpdated` is not changed by a late answer. Zero means no limit, and a negative limit is rejected. Existing Kotlin and Java calls must behave as before.

`sendRequest` submits a `Callable` to the shared executor and then calls `returnValue.get()` without arguments. That call returns only when the worker has finished the fetch, so the caller has no say in how long it is blocked. `HttpFetcher` may have connect or read timeouts of its own, which still has to be checked, but even those would only bound one fetch, not the wait that the caller experiences.

The shared executor makes this worse. It is created with `Executors.newFixedThreadPool(1)`, so requests run strictly one after another. If a first request stalls, a second one sits in the queue, and its caller is blocked for the rest of the first fetch plus its own. The limit therefore has to be applied where the caller waits, because only there does it include the time spent in the queue.

`Future` already offers what I need: `get(timeout, unit)` gives up with a `TimeoutException`. I add a `timeoutMillis` parameter to `sendRequest` and choose between the two forms of `get`. The limit belongs to the call rather than to the instance, because the manager is shared by the whole process. A mutable property on it would let one caller change how long an unrelated caller waits. A configuration fetch and a registration POST may well want different limits.

The parameter goes last and defaults to 0, which means no limit. The request classes written in Java call this method with four arguments, and Java does not see Kotlin default values, so I mark the method `@JvmOverloads`. That keeps a four-argument method for them, and it passes 0, so they go through the same unbounded `get()` as today. I reject negative values with `require` instead of treating them as no limit. A negative number probably comes from a caller subtracting elapsed time from a budget, and turning that into an endless wait would be the opposite of what it asked for.

Giving up the wait is not enough on its own, because the task would remain in the executor. On a timeout I call `returnValue.cancel(true)`. If the request is still queued, the cancelled future does nothing when the worker reaches it, so a POST whose caller has left is never sent. If it is already running, the worker thread is interrupted. Blocking socket reads often ignore an interrupt, so the fetch can carry on, and the server may already have received the request. The KDoc has to say so, since a caller that retries a POST needs to know it.

I considered replacing the executor after a timeout so that a stuck fetch could not hold up later requests. That would allow two fetches to run at once and would give up the submission order that a single worker guarantees. I leave the pool alone. A later request may still queue behind a fetch that ignores the interrupt, but its caller can now bound that wait as well.

A fetch that outlives its caller also has a side effect: on success the worker assigns `fetcher.serverTime` to `lastUpdated`. After a timeout the caller has an empty string, and `lastUpdated` should not move forward for a response that nobody received. I use an `AtomicBoolean` named `abandoned`, which the caller sets before cancelling and the worker checks before the assignment. The interrupt status is no substitute, because code inside the fetch can clear it. A worker that has passed the check just as the limit expires can still write the value, but that is a genuine server time, and I accept this narrow window instead of adding a lock.

Take a call with `timeoutMillis` of 5000 whose server answers after 60 seconds, with `lastUpdated` at 1000 and a late `serverTime` of 2000. The present code has no such argument, so the caller waits the full 60 seconds and `lastUpdated` becomes 2000. With the limit, the caller gets an empty string after about 5 seconds and `lastUpdated` stays at 1000, even if the fetch ignores the interrupt. If the server answers after 200 milliseconds instead, both versions return the body and set `lastUpdated` to 2000.

The timeout is reported in the same way as an interrupted wait, through `EventSender.reportError` and `ExceptionWrapper.wrap`. The exception thrown by `get` usually has no message, so I report a new `TimeoutException` that states the limit. The file header and the KDoc both describe a wait that ends only with the response or the fetch, so they need to mention the limit too.

Tests should pin down that a stalled fetch with a short limit returns an empty string and leaves `lastUpdated` alone, and that a request timing out in the queue never reaches the fetcher. They should also check that -1 throws `IllegalArgumentException`, and that a four-argument call from Java still compiles and waits for a slow response.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests one at a time on a single-thread executor shared through one process-wide
- * instance, and blocks the caller until the response body comes back. getInstance creates or
- * reuses the instance under a lock. The pool is created in init, and sendRequest creates a new one
- * if shutdown was called, so requests still work after a shutdown. Failures while waiting are
- * reported through EventSender and give an empty string.
+ * instance, and blocks the caller until the response body comes back or the caller's time limit
+ * runs out. getInstance creates or reuses the instance under a lock. The pool is created in init,
+ * and sendRequest creates a new one if shutdown was called, so requests still work after a
+ * shutdown. Failures while waiting, including an expired time limit, are reported through
+ * EventSender and give an empty string.
  */
 package jp.evvetro.android.network
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is private, so callers go through getInstance and every request shares one
@@ -65,11 +69,25 @@
 
     var lastUpdated: Long = 0
     /**
-     * Blocks the calling thread until the fetch ends. A null jsonizedBody means a GET with the
-     * parameters and user agent. Otherwise it sends a POST, and parameters and ppUserAgent are not
-     * used.
+     * Blocks the calling thread until the fetch ends or timeoutMillis passes. A null jsonizedBody
+     * means a GET with the parameters and user agent. Otherwise it sends a POST, and parameters and
+     * ppUserAgent are not used.
+     *
+     * timeoutMillis also covers the time spent queued behind earlier requests. 0 waits without a
+     * limit, and a negative value is rejected. When the limit passes, the request is cancelled and
+     * the caller gets an empty string. A request still in the queue is then never sent, but one
+     * already running is only interrupted and may have reached the server.
      */
-    fun sendRequest(parameters: ArrayList<Pair<String, String>>?, jsonizedBody: ArrayList<String>?, requestUrl: String, ppUserAgent: String?): String {
+    @JvmOverloads
+    fun sendRequest(
+        parameters: ArrayList<Pair<String, String>>?,
+        jsonizedBody: ArrayList<String>?,
+        requestUrl: String,
+        ppUserAgent: String?,
+        timeoutMillis: Long = 0
+    ): String {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
         executor?.run {
             if(isShutdown) {
                 executor = Executors.newFixedThreadPool(1)
@@ -77,6 +95,8 @@
         } ?: run {
             executor = Executors.newFixedThreadPool(1)
         }
+        // set once the caller has stopped waiting for this request
+        val abandoned = AtomicBoolean(false)
         val returnValue = executor!!.submit(Callable {
             var returnValue2 = ""
             try {
@@ -99,9 +119,12 @@
                     returnValue2 = fetcher.fetch(context, null, jsonizedBody, requestUrl, "POST", null)
                 }
 
-                // This line is reached only after a successful fetch, so a failed request leaves
-                // the earlier value in place.
-                lastUpdated = fetcher.serverTime
+                // This check is reached only after a successful fetch, so a failed request leaves
+                // the earlier value in place. So does a late response, because its caller has
+                // already been given an empty string.
+                if (!abandoned.get()) {
+                    lastUpdated = fetcher.serverTime
+                }
                 DateUtils2.formatNow("yyyy/MM/dd HH:mm:ss")
             } catch (e: Exception) {
                 // errors keep whatever response was obtained so far
@@ -110,9 +133,19 @@
         })
 
         try {
-            // get() waits with no timeout.
-            val result = returnValue.get() as String
+            val result = if (timeoutMillis > 0) {
+                returnValue.get(timeoutMillis, TimeUnit.MILLISECONDS) as String
+            } else {
+                // get() without arguments waits with no timeout.
+                returnValue.get() as String
+            }
             return result
+        } catch (e: TimeoutException) {
+            // The flag is set first, because the fetch may ignore the interrupt and still finish.
+            abandoned.set(true)
+            returnValue.cancel(true)
+            val timeout = TimeoutException("no response within $timeoutMillis ms")
+            EventSender.reportError(context, ExceptionWrapper.wrap(timeout))
         } catch (e: InterruptedException) {
             EventSender.reportError(context, ExceptionWrapper.wrap(e))
         } catch (e: ExecutionException) {
